The project edit screen shows the project's current participants in the participant field after loading, but the form does not actually remember them. If someone opens an existing project, changes only the name or remark and saves, the update request goes out with no participant list at all, because participants are only recorded after a new pick in the multi-select chooser. The screen looks as though it keeps the participants when it does not.

Saving without touching the participant field should send the project's existing participants back unchanged. Picking a new set should still replace them.

Today the detail branch of OnMessageResponse fills the text fields from the first detail reply. For participants it only writes a summary into etUser: the first participant's real name followed by "...", with a loop that breaks after one pass. The participant set itself, userHsa, is left untouched. It only gets a value in onActivityResult, when the request-code-2 chooser returns a non-empty USERLIST. onSave then checks getUserHsa(). When it is null it calls setUserList(null) on the ProjectUserListParameter.

So the form and the request disagree. The user sees "张三..." in the participant field and has every reason to think the participants are part of the form. An edit that touches only the name still sends a null participant list. What the server does with a null list is decided elsewhere. But the screen is clearly meant to submit the project together with its users as one update, and a null list is at best "no information" and at worst "no participants".

The cleanest fix sits where the participants arrive. The detail reply already carries project.getUsers(), and the code already iterates it with a for-each over User. I can build a HashSet<User> from that collection in the same branch and store it through setUserHsa. onSave then sends it through the existing non-null path. The chooser keeps its current job: a non-empty pick replaces the set as a whole, exactly as now.

I could instead leave userHsa alone and, in onSave, fall back to some remembered copy of the loaded users when no pick was made. That needs a second field and a second rule about which one wins. Seeding the one field that onSave already reads keeps a single source of truth. It also keeps the existing meaning of "a pick replaces the set".

A few edge cases matter. If the project has no participants, or getUsers() is null, the guard around the loop stays as it is, userHsa stays null, and save sends null as before. The seeding only happens while userHsa is still null. If a pick somehow landed before the first detail reply, the pick is not overwritten, and neither is its summary text. The detailShown flag already stops later replies from onResume or from after an update from running this code at all. The summary text stays the same: the first name from the reply's iteration order plus "...". I record the first name while walking the whole collection, since the loop no longer breaks early. Appending "" keeps the same "null..." output the old concatenation gave for a null real name. Duplicates collapse according to User's equals and hashCode, the same as for a chooser pick.

The responsible person has the same kind of gap. Its text is shown but the user field stays null until a pick. The detail reply only supplies getAnInitiator() as text, though, and there is no User object in these lines to seed from. I leave that alone and don't claim to fix it.

Two comments become false and need mending: the javadoc on userHsa, which says the set comes from the chooser, and the remark in onActivityResult that an empty pick "keeps the previous set". The previous set may now be the loaded participants. I also add a short note in onSave that a null set now means no participants were loaded and none were picked.

Take a project whose detail lists 张三 and 李四. Today etUser reads "张三..." and userHsa is null, so saving after a name change calls setUserList(null). With the seeding, etUser still reads "张三..." and userHsa holds both users, so setUserList receives a two-element set. If the user then picks only 王五, the set becomes just 王五 and etUser reads "王五...". For a project with an empty user list, both before and after, nothing is seeded and setUserList(null) is sent.

A test, probably alongside the existing one that opens this activity with an intent, should deliver a detail reply with two users and trigger onSave without a pick. It should then assert that the participant list passed to the update holds both users. It should also check that a later chooser result with one user replaces them, and that an empty chooser result leaves the loaded pair in place.

@@ -57,7 +57,9 @@
 	 */
 	private User user;
 	/**
-	 * Participant set from the multi-select chooser. Each non-empty pick replaces it as a whole.
+	 * Participant set. The first detail reply seeds it with the project's current participants,
+	 * so a save without a new pick sends them back unchanged. Each non-empty pick from the
+	 * multi-select chooser replaces it as a whole.
 	 */
 	private HashSet<User> userHsa;
 	private ProjectRequest projectRequest;
@@ -112,12 +114,21 @@
 			etConstructionUnit.setText(project.getConstructionUnit());
 			etSupervisorCompany.setText(project.getSupervisorCompany());
 			etDesignCompany.setText(project.getDesignCompany());
-			// Shows only the first participant's name followed by "..." as a summary; the loop
-			// breaks after one pass.
+			// Seeds the participant set with the project's current participants, unless a pick
+			// has already replaced it, so a save without a new pick keeps them. The field shows
+			// the first participant's name followed by "..." as a summary.
 			if (project.getUsers() != null && project.getUsers().size() > 0) {
+				HashSet<User> currentUsers = new HashSet<User>();
+				String firstName = null;
 				for (User user : project.getUsers()) {
-					etUser.setText(user.getRealName() + "...");
-					break;
+					if (firstName == null) {
+						firstName = user.getRealName() + "";
+					}
+					currentUsers.add(user);
+				}
+				if (getUserHsa() == null) {
+					this.setUserHsa(currentUsers);
+					etUser.setText(firstName + "...");
 				}
 			}
 		}
@@ -196,6 +207,8 @@
 			} else {
 				projectUserListParameter.setUser(getUser_2());
 			}
+			// The set holds the loaded participants unless a pick replaced them; it is null only
+			// when the project had no participants and none were picked.
 			if (getUserHsa() == null) {
 				projectUserListParameter.setUserList(null);
 			} else {
@@ -244,8 +257,9 @@
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			ArrayList<User> userList = (ArrayList<User>) data
 					.getSerializableExtra("USERLIST");
-			// An absent or empty list keeps the previous set. The HashSet drops entries that
-			// User's equals and hashCode treat as equal.
+			// An absent or empty list keeps the previous set, which may be the participants
+			// loaded from the detail reply. The HashSet drops entries that User's equals and
+			// hashCode treat as equal.
 			if (userList != null && userList.size() > 0) {
 				userHsa = new HashSet<User>();
 				for (User user : userList) {
